The syndrome path (topic list → group → soup detail with its 病症 line) is only followed in Traditional Chinese and English. Simplified Chinese is checked only on the food-to-soup path, which never carries a syndrome code. Add a case that follows the topics in Simplified Chinese from the topic list to a group's soup, so the headers and how-to text on that path are covered.

The first test opens SYNDROME with strlnggTypTxt "zh_HK" and follows the second topic into SYNDROMEGROUP. It then clicks the first soup of the second group and checks that SOUPDTL gets syndrm_typ_cd 2 and syndrm_seq_nmbr 2, and that the how-to text carries both the topic and a 病症 line. After that it presses imgEng and checks the same screens in English. The only zh_CN coverage is in the food test, through the SOUP screen reached from a food and a soup detail opened directly by its code. That path passes no syndrome code, so its how-to has just the "适用专题: 脾胃虚弱" line. Nothing checks that the Simplified topic list, the group header and the illness line appear together when a soup is reached from a group.

I want a separate test method rather than a third language block inside the first test. That test already switches language with imgEng, and two presses from zh_HK only return to zh_HK. So zh_CN cannot be reached by toggling on that screen, and the topic screen has to be opened with strlnggTypTxt "zh_CN" from the start. This matches how the food test enters zh_CN. The new method follows the first test closely, with Simplified path parts "主页" and "专题", so the two cases can be read side by side.

The expected values come from data the other tests already show. "咳嗽" is the same in both scripts. The second topic becomes "脾胃虚弱", which is how the zh_CN how-to in the food test names it. The soups 杞子紅棗茶 and 淮山紅棗湯 appear in Simplified on the food screen as "枸杞红枣茶" and "山药红枣汤", so these are the children I expect under the second group. The ingredients of soup 4 are "枸杞" and "红枣", and its method text contains "枸杞及红枣洗净". I leave out the Simplified group headers and the illness text itself, because no other check pins those strings. The how-to check is a prefix ending at "病症: ", plus a separate contains check for the method text. This still proves that the group path adds the illness line in Simplified as well.

For example, with zh_HK, clicking topic 1 gives header_nm "脾胃虛弱" and a how-to that starts with "適用專題: 脾胃虛弱\n\n病症: 面色蒼白". With zh_CN, the same clicks should give header_nm and strPath3 "脾胃虚弱", txtSrchItem "脾胃虚弱" on the group screen, and soup_typ_nm "枸杞红枣茶" with the same codes 2 and 2. The how-to should start with "适用专题: 脾胃虚弱\n\n病症: ". If the group screen ignores the language or drops the syndrome code in zh_CN, one of these checks fails.

Only two places change: the new method goes after the first test, and the opening comment describes which paths are followed in Simplified Chinese. That comment currently mentions Simplified Chinese only for the food path, so it must also name the topics.

@@ -1,8 +1,9 @@
 /*
  * Follows the main-topic and soup screens from list to detail. Topics list syndromes. A syndrome
  * opens SYNDROMEGROUP, whose groups hold soups, and a soup opens SOUPDTL, which lists ingredients
- * and shows a how-to text that starts with the topic. Soups are also reached from the soup
- * category and from a food in Simplified Chinese, and an ingredient row opens FOODDETAIL. The
+ * and shows a how-to text that starts with the topic. The topics are also followed in Simplified
+ * Chinese, where the how-to keeps its illness line. Soups are also reached from the soup category
+ * and from a food in Simplified Chinese, and an ingredient row opens FOODDETAIL. The
  * imgEng toggle is pressed on list screens that are already open; it relabels them in place, and
  * later clicks carry the new language.
  */
@@ -74,6 +75,35 @@
         assertEquals(Arrays.asList("Dry cough from lung dryness", "Heat cough with phlegm"), groups(groups));
         // The group headers are in English, but the soup child keeps its Chinese name.
         assertEquals(Arrays.asList("西洋菜湯"), children(groups, 1));
+    }
+
+    @Test
+    public void mainTopicsOpenTheirGroupsAndAGroupsSoupWithItsIllnessInSimplifiedChinese() {
+        Activity topics = open("com.alvorio.healthme.SYNDROME", extras("title", "fd_typ_nm", "strPath1", "主页",
+                "strPath2", "专题", "header_nm", "专题", "strlnggTypTxt", "zh_CN"));
+        ListView list = topics.findViewById(R.id.lvBnfy);
+
+        assertEquals(Arrays.asList("咳嗽", "脾胃虚弱"), rows(list, "syndrm_typ_nm"));
+        click(list, 1);
+        Intent next = started("com.alvorio.healthme.SYNDROMEGROUP");
+        assertEquals("脾胃虚弱", next.getStringExtra("header_nm"));
+        assertEquals("脾胃虚弱", next.getStringExtra("strPath3"));
+        Activity group = open(next);
+        ExpandableListView groups = group.findViewById(R.id.ExpBodyBnfy);
+        assertEquals("脾胃虚弱", text(group, R.id.txtSrchItem));
+        // The same soups as the zh_HK group, named as a food's soup list names them in zh_CN.
+        assertEquals(Arrays.asList("枸杞红枣茶", "山药红枣汤"), children(groups, 1));
+        clickChild(groups, 1, 0);
+        next = started(SOUPDTL);
+        assertEquals("枸杞红枣茶", next.getStringExtra("soup_typ_nm"));
+        assertEquals(2, next.getIntExtra("syndrm_typ_cd", 0));
+        assertEquals(2, next.getIntExtra("syndrm_seq_nmbr", 0));
+        Activity soup = open(next);
+        // Reached from a group, the Simplified how-to also has the 病症 line after the topic.
+        String howTo = text(soup, R.id.txtHowToDoTxt);
+        assertTrue(howTo.startsWith("适用专题: 脾胃虚弱\n\n病症: "));
+        assertTrue(howTo.contains("枸杞及红枣洗净"));
+        assertEquals(Arrays.asList("枸杞", "红枣"), rows(soup.findViewById(R.id.lvSoupDtl), "fd_typ_nm"));
     }
 
     @Test
